The recipe list always opens at the very first title, even for someone who was just reading a recipe further down. Users who come back to the app each time have to scroll through the 26 titles to find their place again. The list should open at the recipe that was opened last. A remembered position that no longer fits the list should be ignored.

Today onCreate fills lstv with values through myadptr and sets a click listener. That listener packs the title under "name" and the zero-based position under "pos" into a Bundle, then starts Dis. Nothing about the tap outlives the activity. The list always starts scrolled to row 0. On a fresh launch a reader who had been working through, say, the twentieth recipe has to scroll back down to it.

The position is the natural thing to remember. The listener already has it, and it is the same index that links a title to its resource in Dis. I store it in the app's private SharedPreferences with a plain putInt followed by apply(), so the write does not block the tap, right before startActivity. On the next onCreate, once the adapter is set, I read it back and call lstv.setSelection with it. I could keep it in onSaveInstanceState instead, but that only covers recreation within one task, and the ListView already keeps its scroll there. The gap is across launches, so preferences it is. I could also store the title and search values for it. That would survive reordering, but it adds a lookup for no real gain, and the file already asks that any reorder be matched in Dis anyway. A title match would also hide that kind of drift rather than fix it.

The edge cases are about the stored number. With no stored value, getInt returns the default of -1, and nothing happens, so the list starts at row 0 exactly as it does today. A value at or beyond values.length can only come from a build with more titles than this one. It is not a valid row, so I skip the scroll and remove the stale key rather than read it again on every start. The preferences file name and key become two private constants so the read and the write cannot drift apart. I put the read and the write in two small private methods so onCreate and the listener stay readable. The listener calls the outer method directly, because the anonymous OnItemClickListener has no getSharedPreferences of its own. Nothing else in the file changes: the extras keep their keys and values, and the adapter and its layout stay as they are.

For example, say a user taps the third row. Today Dis receives pos 2 and the next launch shows the list from the first title. With the change, 2 is also stored, and on the next launch setSelection(2) brings the third title to the top. If the stored value were 30, the check lastPos < values.length fails, the list starts at the top, and the key is cleared.

Both tests only build the activity through setup(). They start with empty preferences, so they go through the -1 path and get the same activity as now. A good test would perform a click on a row, build a second MainActivity, and check that lstv's first visible position equals the tapped position. A second test would seed an out-of-range value and check that the list stays at 0 and the key is gone.

@@ -57,6 +57,11 @@
 	Intent in;
 	Bundle bn;
 
+	// Preferences file and key holding the zero-based position of the last recipe opened, so
+	// the list can start there on the next launch.
+	private static final String PREFS_NAME = "makeinindia_prefs";
+	private static final String KEY_LAST_POS = "last_pos";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +78,7 @@
 		myadptr = new ArrayAdapter<String>(getApplicationContext(),
 				R.layout.ne, R.id.t1, values);
 		lstv.setAdapter(myadptr);
+		restoreLastPosition();
 
 		lstv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -89,10 +95,29 @@
 				// row sends 2, which opens R.raw.a3.
 				bn.putInt("pos", position);
 				in.putExtras(bn);
+				// Remember this recipe so the list opens at it next time.
+				rememberLastPosition(position);
 				startActivity(in);
 			}
 		});
 
 	}
 
+	private void rememberLastPosition(int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_POS, position).apply();
+	}
+
+	// Brings the last recipe opened back into view. Nothing happens when no recipe has been
+	// opened yet; a stored position outside the current list is ignored and forgotten.
+	private void restoreLastPosition() {
+		int lastPos = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POS, -1);
+		if (lastPos >= 0 && lastPos < values.length) {
+			lstv.setSelection(lastPos);
+		} else if (lastPos >= values.length) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.remove(KEY_LAST_POS).apply();
+		}
+	}
+
 }
